The live list can end up wrong when its replies arrive in an awkward order or come back empty. If a pull-down refresh starts while a pull-up page is still loading, the late page is appended to the freshly reset list. That mixes the old and new lists and probably duplicates rows on the next pull-up. A refresh that finds nothing shows the no-data layout but keeps the old rows in the adapter. An empty follow-up page leaves pull-up enabled, so it keeps fetching nothing. Both endpoints should share one consistent loading path that fixes these three cases.

Both loaders in this fragment, loadHotData and loadLiveList, build a URL and then start a request with a BaseRequestCallBack. The callbacks in the two methods are the same line for line. Only the URL differs: the hot one is endpoint/pageNum/pageSize, and the category one puts themeid in front of the page. Any fix to the reply handling would have to be made twice and kept in step by hand. So the first thing I want is a single private loader that takes the finished URL, with loadHotData and loadLiveList reduced to building their URL and handing it over.

The more serious weakness is in the callback itself. The reply is applied to mcolumbusBeanList without checking whether it still belongs to the list currently shown. A reset clears the list only when its own reply arrives with items. Suppose page 3 of size 20 was requested by a pull-up and the user then pulls down. If the reset's page 1 comes back first with 20 items, the list is cleared and holds those 20. When the page-3 reply lands afterwards with its 20 items, it is simply added, giving 40 rows. Rows 21 to 40 come from the old paging run. The next pull-up probably asks for page 2, because the paging counter was most likely reset by the pull-down, so page 2 would then follow rows that were really page 3. The list would no longer be in page order, which the field's own comment promises.

To fix ordering I want a generation counter, mLoadGeneration, that every reset bumps. Each request captures the value current when it starts, and its callbacks compare that captured value with the field before doing anything. If they differ, a later reset has taken over and the reply is dropped. I prefer this to remembering the last page number. Page numbers are owned by the base class and reset there, and the only event that makes an older reply meaningless is a reset, which this fragment already sees through its isReset argument. Requests that follow a reset within the same generation are still accepted, which is what normal pull-up paging needs.

A dropped reply must not call listview.onRefreshComplete(). In the scenario above the stale reply belongs to the pull-up. The reset that superseded it is most likely still showing its own indicator, and that reset's reply will stop it when it arrives. Stopping it early from a stale callback would make the list look settled while a refresh is still pending. The same check goes at the top of onRequestFailure, so a late failure of a superseded request cannot switch the layout to UI_NO_SERVICE over a list that a newer reset has just filled.

The second problem is the empty-reply branch. Today it calls setupLayout(UI_NO_SERVICE) when the list is empty, and again on any reset. On a reset it never touches the rows, so after a pull-down that returns nothing the no-data layout is shown while the adapter still holds the previous rows. The existing comment even says "even if older rows remain". Those rows are still in mcolumbusBeanList, and onItemClick indexes straight into that list. The stale data is still reachable, and the first later page that arrives with items is added after it unless it is itself a reset. So an empty reset should clear the list, call notifyDataSetChanged on the adapter, and turn pull-up off, because there is nothing to page through. The case where nothing is loaded yet gets the same treatment. There the clear is a no-op, but turning pull-up off is still right.

The third problem is the empty follow-up page. The existing check disables pull-up only when a page comes back shorter than pageSize, and it runs only inside the branch for replies with items. If the list length is an exact multiple of the page size, say 40 items at size 20, the last full page keeps pull-up enabled. The following request returns nothing and lands in the else branch, where neither condition holds for a non-reset with rows present. Pull-up stays on and every further pull fetches an empty page again. In the new else branch an empty follow-up page leaves the rows visible, as today, and turns pull-up off.

With these three branches the empty-reply handling becomes an else-if on isReset or an empty list, plus a final else for the follow-up case. The two separate ifs calling setupLayout(UI_NO_SERVICE) go away. The old mcolumbusBeanList null test can go too, since the field is initialised at declaration and the list is only ever cleared, never replaced. The branch for replies with items stays as it is: clear on reset, addAll, notify, set pull-up from pageSize against the reply size, then UI_SETUP_DATA. The failure path also keeps its present behaviour once the generation check has passed.

I considered making a failed follow-up page keep the rows and show a toast instead of the no-data layout. That would depend on how the base class advances its page counter before calling loadData. If it advances up front, a retry would silently skip a page. I cannot settle that from this fragment, so failures keep switching to UI_NO_SERVICE as they do now, and only the stale-reply check is added to them.

There is one remaining ordering edge. A pull-up could start after a reset but before that reset's reply arrives. Both then share a generation, and if the pull-up reply arrives first it is added and then wiped by the reset's clear. I expect the pull-to-refresh view to refuse a pull-up while a pull-down is still refreshing, so I leave it. A per-request sequence would cover it, but it would also drop ordinary overlapping pages, which the generation approach deliberately allows.

Comments need mending along the way. The class header says "Both loaders add or replace rows", which becomes a description of one shared loader that also drops superseded replies. The note that only a page with items changes the list is no longer true once an empty reset clears it. The comment describing the no-data behaviour is rewritten for the new branches. The comment in loadLiveList that says "same flow as loadHotData" now points to the shared loader instead.

Callers see no change in shape. setIsHot, setThemeId, loadData, getList and onItemClick keep their signatures. loadData still dispatches on mIsHot, and both URLs are built exactly as before, so the server paths and query shape do not move. The fragment that the live home screen creates with setIsHot(false) and a theme id still requests the category endpoint. The change a user would notice is limited to the three cases above: a late page after a refresh no longer appears, an empty refresh really empties the list, and pull-up stops after an empty page.

Here are two worked cases at pageSize 20. First, with 40 rows loaded, a pull-down returns an empty list. Today the layout switches to no-data but the 40 rows stay in the list and pull-up stays as it was. After the change the list holds 0 rows, the adapter is notified, pull-up is off, and the layout is no-data. Second, with a pull-up for page 3 in flight, a pull-down raises the generation from 0 to 1 and its page 1 returns 20 items. Today the page-3 reply then brings the list to 40. After the change that reply carries generation 0, is dropped without touching the list or the indicator, and the list stays at 20.

A test should fake TaskManager replies and pin these down. A stale success or failure arriving after a reset leaves the list size, the layout state and the refresh indicator untouched. An empty reset with rows present leaves an empty list and pull-up disabled. An empty non-reset page with rows present keeps the rows and disables pull-up. A full page of exactly pageSize items still enables pull-up, and a short one still disables it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of live broadcasts, fetched page by page from one of two endpoints.
  * setIsHot picks the endpoint, and setThemeId gives the category that the non-hot endpoint needs.
  * Morefragment drives the flow: it calls getBaseAdapter while building the view, then calls
- * loadData on first show, on pull-down (reset, page 1) and on pull-up (next page). Both loaders
- * add or replace rows in one list, refresh the adapter, turn pull-up on or off from the page size,
- * and switch the layout state.
+ * loadData on first show, on pull-down (reset, page 1) and on pull-up (next page). Both endpoints
+ * go through one loader that adds or replaces rows in one list, refreshes the adapter, turns
+ * pull-up on or off from the page size and switches the layout state. Replies to requests that a
+ * later reset has superseded are dropped, so they never reach the list.
  */
 package com.vellanex.columbus.fragment;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsHot=true;
     private int themeid;
+    /**
+     * Bumped by every reset load. Each request remembers the value it started with, and a reply
+     * whose value is older is dropped, so a late page of the previous list is never merged into
+     * the list that replaced it.
+     */
+    private int mLoadGeneration = 0;
     @Override
     public BaseAdapter getBaseAdapter() {
         if (fragmentAdapter == null) {
@@ -60,14 +67,30 @@
      */
     private void loadHotData(final boolean isReset, final int pageNum, final int pageSize, final PullToRefreshListView listview ){
         String url = ServiceMap.DAREN_LIVE_HOT_LIST+ "/" + pageNum + "/" + pageSize;
+        loadPage(url, isReset, pageSize, listview);
+    }
+    /**
+     * Requests one page from the given url for either endpoint. A reset starts a new generation;
+     * replies of older generations are ignored and leave the refresh indicator to the newer request.
+     */
+    private void loadPage(final String url, final boolean isReset, final int pageSize, final PullToRefreshListView listview ){
+        if(isReset){
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         TaskManager.getInstance().startRequest(url, null,
                 new BaseRequestCallBack<DarenLiveResponse>(getActivity()) {
 
                     @Override
                     public void onRequestSuccess(DarenLiveResponse responseInfo) {
-                        // A null reply, null data or an empty page all take the else branch, so
-                        // only a page with items changes the list.
+                        if(generation != mLoadGeneration){
+                            // A reset started after this request; its reply owns the list and
+                            // the refresh indicator now.
+                            return;
+                        }
+                        // A null reply, null data or an empty page all take the empty branches
+                        // below; only a page with items adds rows.
                         if (responseInfo != null && responseInfo.data != null
                                 && responseInfo.data.size() > 0) {
                             if(isReset){
@@ -84,70 +107,37 @@
                                 listview.setPullLoadEnabled(true);
                             }
                             setupLayout(UI_SETUP_DATA);
+                        }else if(isReset||mcolumbusBeanList.size()==0){
+                            // An empty reset clears the rows it replaces, so the no-data layout
+                            // never sits over rows of the previous list that a tap could reach.
+                            mcolumbusBeanList.clear();
+                            fragmentAdapter.notifyDataSetChanged();
+                            listview.setPullLoadEnabled(false);
+                            setupLayout(UI_NO_SERVICE);
                         }else{
-                            // An empty reply shows the no-data layout when nothing is loaded yet,
-                            // or on any reset even if older rows remain; an empty follow-up page
-                            // leaves the current rows visible.
-                            if(mcolumbusBeanList!=null&&mcolumbusBeanList.size()==0){
-                                setupLayout(UI_NO_SERVICE);
-                            }
-                            if(isReset){
-                                setupLayout(UI_NO_SERVICE);
-                            }
-
+                            // An empty follow-up page means the last full page was the end of
+                            // the list: the current rows stay visible and pull-up stops.
+                            listview.setPullLoadEnabled(false);
                         }
-                        // Called for both data and no-data replies, as on failure, so the list's
-                        // refresh indicator always stops.
+                        // Called for both data and no-data replies of the current generation, as
+                        // on failure, so the list's refresh indicator always stops.
                         listview.onRefreshComplete();
                     }
                     @Override
                     public void onRequestFailure(HttpException error, String msg) {
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
                         setupLayout(UI_NO_SERVICE);
                         listview.onRefreshComplete();
                     }
                 });
     }
     private void loadLiveList(final boolean isReset, final int pageNum, final int pageSize, final PullToRefreshListView listview ){
-        // Same flow as loadHotData, but the path adds themeid: theme 7, page 1, size 20 gives
-        // DAREN_LIVE_CATEGORY_LIST + "/7/1/20".
+        // Goes through loadPage like loadHotData, but the path adds themeid: theme 7, page 1,
+        // size 20 gives DAREN_LIVE_CATEGORY_LIST + "/7/1/20".
         String url = ServiceMap.DAREN_LIVE_CATEGORY_LIST + "/" + themeid+  "/" + pageNum + "/" + pageSize;
-
-        TaskManager.getInstance().startRequest(url, null,
-                new BaseRequestCallBack<DarenLiveResponse>(getActivity()) {
-
-                    @Override
-                    public void onRequestSuccess(DarenLiveResponse responseInfo) {
-                        if (responseInfo != null && responseInfo.data != null
-                                && responseInfo.data.size() > 0) {
-                            if(isReset){
-                                mcolumbusBeanList.clear();
-                            }
-                            mcolumbusBeanList.addAll(responseInfo.data);
-
-                            fragmentAdapter.notifyDataSetChanged();
-                            if (pageSize > responseInfo.data.size()) {
-                                listview.setPullLoadEnabled(false);
-                            } else {
-                                listview.setPullLoadEnabled(true);
-                            }
-                            setupLayout(UI_SETUP_DATA);
-                        }else{
-                            if(mcolumbusBeanList!=null&&mcolumbusBeanList.size()==0){
-                                setupLayout(UI_NO_SERVICE);
-                            }
-                            if(isReset){
-                                setupLayout(UI_NO_SERVICE);
-                            }
-
-                        }
-                        listview.onRefreshComplete();
-                    }
-                    @Override
-                    public void onRequestFailure(HttpException error, String msg) {
-                        setupLayout(UI_NO_SERVICE);
-                        listview.onRefreshComplete();
-                    }
-                });
+        loadPage(url, isReset, pageSize, listview);
     }
     @Override
     public void loadData(boolean isReset, int pageNum, int pageSize, PullToRefreshListView listview) {
